A day-book total row uses the same bean as the movement rows, but the bean offers no help in building one. Code that wants a total has to read, add and write back every settle and value-currency amount by hand. It is easy to miss a charge that way, or to mix amounts from different settle currencies into one meaningless figure. Let a bean take on the amounts of another row, and refuse settle amounts in a different settle currency without altering the total. Callers should be able to ask beforehand whether two rows match. Existing getters and setters must behave as they do now.

The bean has two roles. The header comment says DayBookSearchResults uses it for the result rows and for the total row as well. For a result row, plain properties are enough. For a total row they are not, because a total is the sum of other beans of the same type, and nothing in the class knows how to add one bean to another.

The cost falls on whoever fills the total. There are eight amounts to carry: settle gross, settle net, the settle commission, tax and other charges, and the value-currency commission, tax and other. Each needs its own read, add and write back. If one is forgotten, that field stays at 0.0, and the class comment already says an unfilled row reads as zero amounts rather than as missing values. So a forgotten charge looks exactly like a day with no such charge.

The second trap is currency. A row carries settleCurrencyIsoCode beside its settle amounts, and the day-book report prints that code next to the gross, net and charge figures. Adding a EUR row to a USD row gives a number that belongs to neither currency, and with hand-written sums nothing stops it. The bean is the one place where the amounts and their code sit together, so the check belongs here.

I want the adding to be two methods, addSettleAmounts and addValueCcyCharges, because the two groups have different rules. The settle amounts have a code to compare. The value-currency charges have none in this bean, so I can only document that the caller must know they agree. One combined method would have to either reject a row whose value-currency charges are perfectly addable, or add half of it and skip the rest. Split methods let a caller keep one total per settle currency and still run the value-currency charges across every row.

On a mismatch I throw IllegalArgumentException rather than skip the row. A skipped row would leave a total that is too small with no sign of it, which is the same silent error I am trying to remove. The check comes before the first addition, so a rejected row leaves the total as it was. For callers who expect mixed rows and want to group them, hasSameSettleCurrency answers the same question without an exception, and addSettleAmounts uses it itself so the two cannot disagree.

I considered letting a total without a currency adopt the code of the first row it receives. That is convenient, but a null code does not prove that the total is empty: it may already hold amounts from rows without a code, and adopting EUR at that point would label them wrongly. Requiring the caller to set the currency on the total first is one extra line and leaves no guess. Two beans that both lack a code do match, since they are equally unlabelled, while a bean with a code never matches one without.

Take a total with its settle currency set to EUR. The first row is EUR with gross 100.25, net 98.0, commission 1.5, tax 0.5 and other 0.25. The second is EUR with gross 200.5, net 197.0, commission 3.0, tax 0.5 and other 0.0. Today the fresh total reads 0.0 in all five fields until somebody writes five sums and calls five setters for each row. With the new method, two calls give gross 300.75, net 295.0, commission 4.5, tax 1.0 and other 0.25.

Now offer that same total a USD row with gross 50.0. By hand, nothing objects and the gross becomes 350.75 under a EUR label. With addSettleAmounts the call throws, the message gives both codes, and the gross is still 300.75. Calling hasSameSettleCurrency first returns false, so a grouping caller can send the row to a USD total instead.

The net amount is summed from the net amounts of the rows and not worked out from the summed gross and charges. The field comment is explicit that the settle fields are independent and that any relation between them is up to the code that fills the bean. Whether charges are subtracted or added probably depends on the movement action, and this class has no business deciding that. Adding each field on its own keeps whatever relation the rows had.

Quantity and trade price stay out on purpose. A day book can list different assets, so adding their quantities means little, and a summed price means nothing. I also leave the names, identifiers and codes of the total alone; only the amounts move. The class comment should say so, because someone reading only the method names might expect the quantity to be included.

I keep plain double addition. The bean stores doubles and promises no rounding, and the setters let NaN and negative values through. So a negative amount reduces the total, a NaN amount makes that one field NaN, and sums such as 0.1 plus 0.2 carry the usual binary residue. Going through BigDecimal would fail on NaN and would bring in a rounding policy that belongs with the code that formats the figures.

The names avoid the get and is prefixes deliberately. Bean introspection would treat a derived getter as a new property, and generic code that walks the properties would then start to show it. With add and has names, the property set stays the same. The report that copies most of the getters into a record, and the sorters that compare asset name and client ID, keep getting what they get today.

No field is needed for any of this, so the data written for a bean keeps its shape. One side effect deserves attention, though: when a serializable class declares no version id, the default one is computed partly from its public methods, so new public methods change it. If beans are exchanged between separately deployed sides or kept in serialized form, both ends need the same build. Whether that happens still has to be checked. Some comments need care too: the remark that each value-currency field holds only what its setter was given stops being true once amounts can be added.

A test should pin the EUR example across all five settle fields, using a different value in each so that a swapped field shows up, and do the same for the three value-currency charges. It should check that a rejected row leaves all five settle amounts unchanged, that two null codes match while null and EUR do not in either direction, and that quantity, price and currency code on the total are untouched. It should also confirm that value-currency charges add up across rows with different settle currencies, since that is the reason for having two methods.

@@ -2,8 +2,10 @@
  * Carries one row of day-book movement data as plain properties. Each property has a getter and
  * setter pair that stores or returns the field as given, with no checks, rounding or derived
  * values. Identifiers and names are strings, and quantities, prices and amounts are doubles.
- * DayBookSearchResults uses this same type for both its result rows and its total row. Because it
- * implements Serializable, every field is part of its serialized state.
+ * DayBookSearchResults uses this same type for both its result rows and its total row. To help
+ * build a total row, addSettleAmounts and addValueCcyCharges add the amounts of another row to the
+ * ones held here. Because the class implements Serializable, every field is part of its serialized
+ * state.
  */
 package com.ralbera.m2w.common.daybook;
 
@@ -13,6 +15,11 @@
  * Every field keeps its Java default until it is set: null for the strings and 0.0 for the
  * doubles. A row that was never filled in therefore reads as zero amounts rather than as missing
  * values.
+ *
+ * <p>Those zero amounts are also the starting point of a total row. To build one, create a bean,
+ * set its settle currency, and pass each movement in that currency to addSettleAmounts and
+ * addValueCcyCharges. Only amounts and charges are summed. Quantity and trade price are left
+ * alone, because the rows of one total can be for different assets and trade currencies.
  */
 public class DayBookMovementBean implements Serializable {
 
@@ -33,7 +40,8 @@
     /**
      * The settle gross, net and charge fields are independent of each other. Nothing here computes
      * the net amount from the gross amount and charges, so any relation between them holds only if
-     * the code that fills the bean sets it that way.
+     * the code that fills the bean sets it that way. addSettleAmounts treats them the same way: it
+     * sums each field on its own, and only between beans with the same settleCurrencyIsoCode.
      */
     private double settleGrossAmount;
     private double settleNetAmount;
@@ -42,7 +50,9 @@
     private double settleOtherCharge;
     /**
      * The valueCcy fields are separate from the settle charges above and are not converted from
-     * them here. Each holds only what its own setter was given.
+     * them here. Each holds what its own setter was given, plus whatever addValueCcyCharges has
+     * added since. The bean has no currency code for them, so it cannot check that the charges of
+     * two rows are in the same currency.
      */
     private double valueCcyCommission;
     private double valueCcyTax;
@@ -157,6 +167,46 @@
         this.settleTaxCharge = settleTaxCharge;
     }
 
+    /**
+     * Tells whether the settle amounts of the given movement can be summed with the ones held
+     * here, which is the case when both beans have the same settle currency. The codes are
+     * compared exactly. Two beans without a code match each other, but a bean with a code never
+     * matches one without.
+     *
+     * @param movement the row to compare with, not null
+     * @return true if the settle currency codes are equal or both null
+     */
+    public boolean hasSameSettleCurrency(DayBookMovementBean movement) {
+        if (settleCurrencyIsoCode == null) {
+            return movement.settleCurrencyIsoCode == null;
+        }
+        return settleCurrencyIsoCode.equals(movement.settleCurrencyIsoCode);
+    }
+
+    /**
+     * Adds the settle gross, net, commission, tax and other amounts of the given movement to the
+     * ones held here. The net amount is the sum of the net amounts and is not worked out from the
+     * gross amount and charges. Nothing is rounded, and no other field changes.
+     *
+     * <p>The settle currency of this bean has to be set before the first call, because it is not
+     * taken over from the movement.
+     *
+     * @param movement the row to add, not null; it is not modified
+     * @throws IllegalArgumentException if the settle currencies differ, in which case this bean
+     *         keeps the amounts it had
+     */
+    public void addSettleAmounts(DayBookMovementBean movement) {
+        if (!hasSameSettleCurrency(movement)) {
+            throw new IllegalArgumentException("Cannot add settle amounts in "
+                    + movement.settleCurrencyIsoCode + " to amounts in " + settleCurrencyIsoCode);
+        }
+        settleGrossAmount += movement.settleGrossAmount;
+        settleNetAmount += movement.settleNetAmount;
+        settleCommissionCharge += movement.settleCommissionCharge;
+        settleTaxCharge += movement.settleTaxCharge;
+        settleOtherCharge += movement.settleOtherCharge;
+    }
+
     public String getSymbolExchangeCode() {
         return symbolExchangeCode;
     }
@@ -204,4 +254,20 @@
     public void setValueCcyTax(double valueCcyTax) {
         this.valueCcyTax = valueCcyTax;
     }
+
+    /**
+     * Adds the valueCcy commission, tax and other charges of the given movement to the ones held
+     * here. Nothing is rounded, and no other field changes.
+     *
+     * <p>The settle currency plays no part, so rows that addSettleAmounts would reject can still
+     * be added here. The caller has to know that the valueCcy charges of both beans are in the
+     * same currency.
+     *
+     * @param movement the row to add, not null; it is not modified
+     */
+    public void addValueCcyCharges(DayBookMovementBean movement) {
+        valueCcyCommission += movement.valueCcyCommission;
+        valueCcyTax += movement.valueCcyTax;
+        valueCcyOther += movement.valueCcyOther;
+    }
 }
